The profile screen shows three percentages: correct answers out of resolved video questions, resolved questions out of all questions, and spoken words out of inserted words. Each screen works them out from raw counts itself. A missing count throws a NullPointerException, and a zero denominator shows a huge or meaningless number. The profile response should offer these ratios as safe whole percents, giving 0 when they cannot be computed.

The response model holds every count as a boxed Integer, so a key the server leaves out stays null. The setters only store values. The adapter that fills the profile cards builds its ratios inline. It casts two getters to float, divides, multiplies by 100 and truncates to int. For example, it divides getTotalTrueAnsweredQuestions by getTotalResolvedVideoQuestionsCount, and getTotalSpokenWordCount by getTotalNumberofInsertedWords. That inline arithmetic has two failure modes. Casting a null Integer to float unboxes it and throws. A zero denominator gives Infinity or NaN, and the int cast turns these into Integer.MAX_VALUE or 0.

Take a user who has answered nothing yet. If true answers are 0 and resolved questions are 0, the float division is NaN and the int cast gives 0. That looks fine only by accident. If the server sends 3 true answers with 0 resolved, the division gives Infinity, and the label would read %2147483647. If TotalResolvedVideoQuestionsCount is absent, the cast fails before anything is shown.

These ratios are facts about one profile response, and their inputs all live in this class, so the class is the natural place to compute them. I plan three public int methods: getCorrectAnswerPercent, getResolvedQuestionPercent and getSpokenWordPercent. Each pairs the same fields the adapter pairs today. They share one private static helper, percentOf. It returns 0 when either value is null or the denominator is not positive. Otherwise it does the same float division, multiplies by 100 and truncates with an int cast. Keeping the arithmetic identical means a healthy response gives exactly the numbers the adapter shows now. With 7 true answers out of 9 resolved, 7/9 is 0.777…, times 100 is 77.77…, and the result is 77 both ways. Rounding instead of truncating would be tidier, but it would shift visible figures. Returning a nullable Integer, or throwing, would push checks back onto callers, which defeats the purpose. A percent above 100 is possible if the server reports more true answers than resolved questions. I leave that value unclamped, as the inline code does, because clamping would hide a data problem.

The existing getters and setters stay untouched, and the JSON mapping does not change. Gson ignores methods, so the new methods add no keys to the decoded form. Every present caller still compiles and gets what it gets today. Switching the adapter to the new methods is a separate, probably small step. The placement puts the percentage methods right after the true-answer accessors. The helper goes at the end of the class, next to the other trailing accessors.

A test should pin these cases: 7 of 9 gives 77, 0 of 0 gives 0, and 3 of 0 gives 0. A null numerator gives 0, a null denominator gives 0, and a negative denominator gives 0. 5 of 5 gives 100. Each public method should also be checked against the right field pair, so resolved of total questions uses TotalQuestionNumber and spoken of inserted uses TotalNumberofInsertedWords.

@@ -257,6 +257,29 @@
         this.totalTrueAnsweredQuestions = totalTrueAnsweredQuestions;
     }
 
+    /**
+     * Correctly answered questions out of resolved video questions, as a whole percent rounded
+     * toward zero. Returns 0 when either count is missing or nothing has been resolved yet.
+     */
+    public int getCorrectAnswerPercent() {
+        return percentOf(totalTrueAnsweredQuestions, totalResolvedVideoQuestionsCount);
+    }
+
+    /**
+     * Resolved video questions out of TotalQuestionNumber, with the same rules as
+     * getCorrectAnswerPercent.
+     */
+    public int getResolvedQuestionPercent() {
+        return percentOf(totalResolvedVideoQuestionsCount, totalQuestionNumber);
+    }
+
+    /**
+     * Spoken words out of inserted words, with the same rules as getCorrectAnswerPercent.
+     */
+    public int getSpokenWordPercent() {
+        return percentOf(totalSpokenWordCount, totalNumberofInsertedWords);
+    }
+
     public Integer getTotalTimeUserSpendsInApplication() {
         return totalTimeUserSpendsInApplication;
     }
@@ -356,4 +379,11 @@
         this.message = message;
     }
 
+    private static int percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return 0;
+        }
+        return (int) (((float) part / (float) whole) * 100);
+    }
+
 }
